The live view tests recognise a displayed frame only by the width of the bitmap on screen, and every test frame is a blank picture. A frame whose packets were lost, reordered or mixed with those of another frame can still have the right width and pass. The tests should accept a frame only when the picture shown is the one the device sent. They should also cover two frames of equal size whose packets arrive interleaved, since a camera normally sends frames of one size. Correct reassembly is the main thing these tests exist to prove.

The tests decide which frame is on screen through `waitForWidth`, which only compares `shownWidth()` with a number. The width answers the question "which of these two frames is it", because the tests use 8 and 4. It does not answer the question that `framesInterleavedByIdAreEachPutTogether` asks in its name, namely whether each frame was put together from its own packets. No check looks at anything in the bitmap beyond that one dimension.

The frames themselves make this worse. `jpeg` compresses a freshly created `ARGB_8888` bitmap that nothing has drawn on, so every pixel is transparent, and JPEG has no alpha, so the result is a uniform dark picture. An 8 by 6 frame and a 4 by 4 frame differ only in their dimensions. Even a pixel comparison would prove little with such input, because a decoder that fills in missing image data could come close to the same flat colour. Both the check and the test data therefore have to change.

A JPEG stores its width in a header segment, apart from the compressed image data. If a payload after that segment is lost or replaced, a tolerant decoder can still return a bitmap with the declared width. I expect the platform decoder to be tolerant of some such damage, although that depends on where the damage falls. The tests should not rely on the decoder rejecting a badly assembled frame.

Take an 8 by 6 frame whose image data is damaged but which still decodes. Under the present lines `shownWidth()` returns 8, `waitForWidth(8)` is satisfied and the test moves on. Under the new lines `waitForFrame` decodes the bytes that were sent, reads their 48 pixels and waits until the shown bitmap has width 8 and the same 48 pixels in the same order. The damaged picture never meets that condition, so the wait does not succeed.

For the test data I fill the bitmap with opaque random colours from a seeded generator. The seed keeps each run identical, and the forced alpha byte avoids any question of how transparency is flattened. Noise is better than a single solid colour per frame, because missing or misplaced image data then disturbs the picture instead of blending into it. A `seed` parameter with a default of 0 lets two frames share a size and still differ, while the existing two-argument calls keep compiling.

The expected pixels cannot be the random colours themselves, since JPEG at quality 90 is lossy. Instead I decode the sent bytes with `BitmapFactory` in the test and compare against that result, so the compression loss is the same on both sides. This assumes that the viewer displays the decoded bitmap without scaling or converting it. That is probably so, because the present tests already expect the original widths, but it should be confirmed when the tests run. Comparing the pixel lists exactly is simpler than choosing a tolerance, and a tolerance would need its own justification.

I considered waiting for the width first and then asserting on the pixels, which would give a more specific failure message. That breaks down for consecutive frames of the same size. When the first 8 by 6 frame is on screen, a wait for width 8 returns at once for the second one, and the assertion then compares the old picture with the new frame. Putting the whole comparison inside the `waitFor` condition makes the wait last until the correct picture appears. The width stays in the condition because two bitmaps of different shapes can have equally long pixel lists. Once the width and the list length agree, the height agrees as well.

Equal sizes are also the ordinary case for a live view, and the present interleaving test avoids them because it has only widths to go by. The new case sends two 8 by 6 frames with different seeds, three packets each, in strict alternation up to the first frame's last packet. At that point the first frame must appear exactly. Then the second frame's last packet arrives and the second picture must replace the first. If the payloads were collected without regard to the id, neither picture would come out right, and a width of 8 would not hide it.

The existing interleaving test keeps its packet order and its two widths, but now waits for each exact frame. The three-packet frame in `startShowsTheFramesOneAfterAnotherAndStopEndsThem` gets the same check, as does the device's own frame after the packets from another address. `waitForWidth` then has no remaining callers, so `waitForFrame` takes its place.

`shownWidth()` stays, because it still suits the checks that nothing new has appeared, such as the one that expects null after packets from another address. The opening comment says that frames have distinct widths and that the width identifies them. Neither statement holds any more, so the comment has to describe the pixel comparison and the remaining use of the width.

@@ -1,13 +1,15 @@
 /*
  * Opens PlaybackActivity and answers as the device over UDP on loopback port 7080. command()
  * receives the viewer's command bytes and records the viewer's address, and send() uses that
- * address, so command() must run first. Frames are JPEGs of distinct widths, split by packets()
- * into id, last-packet flag, two big-endian length bytes and payload. The shown bitmap's width
- * tells the tests which frame is on screen.
+ * address, so command() must run first. Frames are JPEGs of coloured noise, split by packets()
+ * into id, last-packet flag, two big-endian length bytes and payload. waitForFrame() compares the
+ * shown bitmap's pixels with those of the frame sent, so a frame put together wrongly does not
+ * pass. The width alone serves where the tests check that nothing new is shown.
  */
 package com.dratefen.magnifyingglass
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.dratefen.magnifyingglass.ui.activity.PlaybackActivity
@@ -41,8 +43,14 @@
     @After
     fun tearDown() = device.close()
 
-    private fun jpeg(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    /**
+     * Opaque coloured noise, so that lost or misplaced image data changes the picture. Frames of
+     * the same size differ by their `seed`.
+     */
+    private fun jpeg(width: Int, height: Int, seed: Int = 0): ByteArray = ByteArrayOutputStream().also {
+        val random = kotlin.random.Random(seed)
+        val colors = IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }
+        Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /** The frame as the device sends it: id, finish flag, two size bytes, payload; in `parts` packets. */
@@ -76,17 +84,32 @@
         assertEquals(listOf<Byte>(0x20, 0x36), command().toList())
     }
 
-    private fun shownWidth() = (image.drawable as? BitmapDrawable)?.bitmap?.width
+    private fun shown(): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
 
-    private fun waitForWidth(width: Int) = waitFor { shownWidth() == width }
+    private fun shownWidth() = shown()?.width
+
+    private fun pixels(bitmap: Bitmap): List<Int> = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }.toList()
+
+    /** Waits until the picture shown is exactly the one that `frame` decodes to. */
+    private fun waitForFrame(frame: ByteArray) {
+        // JPEG is lossy, so the expected pixels come from the sent bytes and not from the colours
+        // drawn.
+        val sent = BitmapFactory.decodeByteArray(frame, 0, frame.size)
+        val expected = pixels(sent)
+        waitFor { shown()?.let { it.width == sent.width && pixels(it) == expected } ?: false }
+    }
 
     @Test
     fun startShowsTheFramesOneAfterAnotherAndStopEndsThem() {
         start()
-        packets(1, jpeg(8, 6), 3).forEach { send(it) }
-        waitForWidth(8)
-        packets(2, jpeg(4, 4), 2).forEach { send(it) }
-        waitForWidth(4)
+        val first = jpeg(8, 6)
+        packets(1, first, 3).forEach { send(it) }
+        waitForFrame(first)
+        val second = jpeg(4, 4)
+        packets(2, second, 2).forEach { send(it) }
+        waitForFrame(second)
 
         activity.findViewById<android.view.View>(R.id.tv_item_2).performClick()
         // Stop sends 0x20 0x37, after which a new frame must not replace the one shown: the width
@@ -102,16 +125,36 @@
     @Test
     fun framesInterleavedByIdAreEachPutTogether() {
         start()
-        val first = packets(1, jpeg(8, 6), 2)
-        val second = packets(2, jpeg(4, 4), 2)
+        val firstFrame = jpeg(8, 6)
+        val secondFrame = jpeg(4, 4)
+        val first = packets(1, firstFrame, 2)
+        val second = packets(2, secondFrame, 2)
         // The second frame's first packet arrives between the first frame's two packets, and the
         // first frame still completes on its own id.
         send(first[0])
         send(second[0])
         send(first[1])
-        waitForWidth(8)
+        waitForFrame(firstFrame)
         send(second[1])
-        waitForWidth(4)
+        waitForFrame(secondFrame)
+    }
+
+    @Test
+    fun interleavedFramesOfTheSameSizeAreNotMixed() {
+        start()
+        val firstFrame = jpeg(8, 6, seed = 1)
+        val secondFrame = jpeg(8, 6, seed = 2)
+        val first = packets(1, firstFrame, 3)
+        val second = packets(2, secondFrame, 3)
+        // Both frames are 8 wide, so only the pixels tell whose payloads were put together.
+        send(first[0])
+        send(second[0])
+        send(first[1])
+        send(second[1])
+        send(first[2])
+        waitForFrame(firstFrame)
+        send(second[2])
+        waitForFrame(secondFrame)
     }
 
     @Test
@@ -132,7 +175,8 @@
         Thread.sleep(300)
         idle()
         assertEquals(null, shownWidth())
-        packets(1, jpeg(4, 4), 2).forEach { send(it) }
-        waitForWidth(4)
+        val frame = jpeg(4, 4)
+        packets(1, frame, 2).forEach { send(it) }
+        waitForFrame(frame)
     }
 }
